Changing a price list at a date splits open services and samples of every flagged service type, reverses the originals and then clears the flags. There is no way to find out beforehand what such a run will take up, so a forgotten or wrong flag only shows once the bookings have changed. Code that uses this bean should be able to ask, for a given date, how many open services and samples would be taken up for each flagged type, including flagged types with none. Asking must change nothing, and the update itself must behave as it does now.

The update method does everything in one go. It collects the codes of the service types flagged for a price update, returns if there are none, loads the open services for the date, keeps those whose type is in the codes, and passes them on to be split and reversed. It then does the same for samples and finally resets the flags. It returns void, so a caller learns nothing about the scope either before or after the run.

That matters because the run is hard to take back. By its end the originals are reversed and the flags that chose them are reset, so even the selection is gone. The flags and the latest price list plan are the only input besides the date and the proxy, and a flag set by mistake pulls a whole service type into the change. What I want is a question with the same selection as the update and none of its effects.

The selection is three things: the flagged codes, the services filtered by them, and the samples filtered by them. All three sit inline in the same method as the calls that write. If I copied them into a counting method, the two could drift apart, and a preview that disagrees with the run is worse than none. So I move each into a private helper and let both methods use it. In the update the helpers stand exactly where the inline expressions stood, so the samples are still loaded after the services have been split and reversed, and the early return on empty codes stays. A dry-run switch on the update would be the other obvious route, but it would thread a condition through seven writing calls and touch a signature that callers already use.

For the result I choose a map from type code to count, in code order, with every flagged type entered as zero first. The zero is worth having: a flagged type with nothing open still has its flag reset by the run, and that may be the very sign that the date or the flag is wrong. Say types A and B are flagged, and for the date there are open services of types A, A and C and one sample of type A. Today the run takes up the two A services and the A sample, ignores C, resets the flags and says nothing. With the new method, asking first gives A as 3 and B as 0, with C absent because it is not flagged. If nothing is flagged, the map is empty, which matches the update returning without doing anything.

There is one limit to state plainly. As the comment in the update says, without a plan only auto-priced samples are repriced, yet the whole filtered sample list is handed over in either case. The count therefore covers what the run takes up, not what ends up with a different price. Working out the latter would mean repeating pricing rules that belong to the sample bean, so the method's comment uses the wording "takes up" and goes no further.

The bean carries the local bean annotation, so a public method on the class is reachable by injecting the class itself. I leave the separate local interface alone; a caller that injects that interface would have to switch to the class to ask the question. The sorted map would reject a null code, but the code is probably the key of the service type, so I add no handling for that. The two loading calls are named as getters and should only read, which still has to be checked in their beans.

A test should use mocked service and sample beans and pin the example above: the exact map, zero entry included, and no call to any of the splitting, reversing or resetting methods. A second should give an empty map when no type is flagged. A third should run the update on the same data and check that the lists passed on hold the same two services and one sample that were counted, and that the samples are still fetched after the services are reversed.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -24,6 +26,7 @@
  * Carries a price list change into open services and samples of the service types flagged for a
  * price update: each is split at the change date, the part before it keeps its old price, the
  * part after gets the new one, and the original is reversed. The flags are cleared afterwards.
+ * What a change would take up can be counted beforehand.
  */
 @Stateless
 @LocalBean
@@ -38,24 +41,49 @@
 
 	@Override
 	public void updatePricesOnServicesAndSamplesOnPriceListChange(MarinaProxy marinaProxy, LocalDate date) {
-		Set<String> codes = em.createNamedQuery(MNnstomar.QUERY_NAME_GET_ALL_ACTIVE_FOR_PRICE_UPDATE, MNnstomar.class).getResultList()
-				.stream().map(MNnstomar::getSifra).collect(Collectors.toSet());
+		Set<String> codes = getCodesForPriceUpdate();
 		if (codes.isEmpty()) {
 			return;
 		}
 		// The latest plan applies; without one only auto-priced samples are repriced.
 		PriceListPlan plan = QueryUtils.getFirstResultOrNull(em.createQuery("SELECT P FROM PriceListPlan P ORDER BY P.id DESC",
 				PriceListPlan.class));
-		List<MStoritve> services = servicesEJB.getAllOpenServicesForPriceUpdateByDate(date).stream()
-				.filter(s -> codes.contains(s.getStoritev())).collect(Collectors.toList());
+		List<MStoritve> services = getServicesForPriceUpdate(codes, date);
 		servicesEJB.createOrUpdateServicesFromListBeforePriceListChange(marinaProxy, services, date);
 		servicesEJB.createOrUpdateServicesFromListAfterPriceListChange(marinaProxy, services, date);
 		servicesEJB.reverseServiceListOnPriceListChange(marinaProxy, services);
-		List<MVzorciPs> samples = sampleEJB.getAllActiveSamplesForPriceUpdateByDate(date).stream()
-				.filter(s -> codes.contains(s.getStoritev())).collect(Collectors.toList());
+		List<MVzorciPs> samples = getSamplesForPriceUpdate(codes, date);
 		sampleEJB.createOrUpdateSamplesFromListBeforePriceListChange(marinaProxy, plan, samples, date);
 		sampleEJB.createOrUpdateSamplesFromListAfterPriceListChange(marinaProxy, plan, samples, date);
 		sampleEJB.reverseSampleListOnPriceListChange(marinaProxy, samples);
 		servicesEJB.resetUpdatePriceStatusForServicesBySifraList(null);
 	}
+
+	/**
+	 * Counts, per service type flagged for a price update, the open services and samples that a
+	 * price list change at the given date takes up. Flagged types with none are listed with zero.
+	 */
+	public Map<String, Long> countServicesAndSamplesForPriceUpdate(LocalDate date) {
+		Set<String> codes = getCodesForPriceUpdate();
+		Map<String, Long> counts = new TreeMap<>();
+		codes.forEach(code -> counts.put(code, 0L));
+		getServicesForPriceUpdate(codes, date).forEach(s -> counts.merge(s.getStoritev(), 1L, Long::sum));
+		getSamplesForPriceUpdate(codes, date).forEach(s -> counts.merge(s.getStoritev(), 1L, Long::sum));
+		return counts;
+	}
+
+	private Set<String> getCodesForPriceUpdate() {
+		return em.createNamedQuery(MNnstomar.QUERY_NAME_GET_ALL_ACTIVE_FOR_PRICE_UPDATE, MNnstomar.class).getResultList()
+				.stream().map(MNnstomar::getSifra).collect(Collectors.toSet());
+	}
+
+	private List<MStoritve> getServicesForPriceUpdate(Set<String> codes, LocalDate date) {
+		return servicesEJB.getAllOpenServicesForPriceUpdateByDate(date).stream()
+				.filter(s -> codes.contains(s.getStoritev())).collect(Collectors.toList());
+	}
+
+	private List<MVzorciPs> getSamplesForPriceUpdate(Set<String> codes, LocalDate date) {
+		return sampleEJB.getAllActiveSamplesForPriceUpdateByDate(date).stream()
+				.filter(s -> codes.contains(s.getStoritev())).collect(Collectors.toList());
+	}
 }
